Every subscription and reservation request sends the language code of the device's default locale, and callers cannot ask for anything else. A screen that has to present an offer, a price or a confirmation in another language than the phone's can only get it by changing the default locale for the whole process. Let a caller choose the language for a single request, on every operation of the subscriptions repository. The choice should apply to that request only and not be remembered. Callers that say nothing must keep sending the device language, and existing calls must compile unchanged.

Each method in this repository fills the `idioma` argument of its service call with `Locale.getDefault().language`. That expression sits inside the block handed to `safeApiCall`, so nothing in a method's parameter list influences it. The language is therefore a property of the process, not of the request, and a caller has no say in it.

The only way around this today is `Locale.setDefault`, which is a poor tool for the job. It changes formatting and parsing everywhere in the process, and it affects every request that happens to start before the value is restored. Because these are suspend functions, a caller cannot easily tell when restoring it is safe, as another coroutine may read the default in between.

Take a phone set to `Locale.US` and a screen that wants the subscription in Spanish. Under the present lines, `getSubscription(7L, 3L)` sends `idioma` as "en", and no argument changes that. Under the new lines, `getSubscription(7L, 3L, Locale("es", "ES"))` sends "es", while `getSubscription(7L, 3L)` still sends "en".

The natural shape is an extra last parameter on each method, `locale: Locale = Locale.getDefault()`, with the service call reading `locale.language`. The default value keeps the current behaviour for everyone who does not care. The last position means that positional calls keep their meaning, and named calls are not disturbed either. The view models use both forms: one of them calls `confirmReserve` with two positional arguments and then `paymentIntentId` by name, and that still resolves to the same parameters.

I considered taking a plain `String` language code instead. That would let a caller pass "ES", "es-ES" or "spanish", all of which would go straight into `idioma`, although the service has so far only received what `Locale.language` produces. With a `Locale` parameter, the value still comes from the same property, so `Locale("es", "ES")` and `Locale("es")` both give "es". The file already imports `Locale`, so no new import is needed.

Another option is a mutable language field on the repository, set once and used by all methods. I reject it because the class is a singleton. One screen's choice would leak into every other screen that shares the instance, and two concurrent flows could overwrite each other. The header comment also promises that the repository keeps no state beyond the service and the dispatcher, and that no call order is required. A per-call argument keeps both promises true.

I also considered offering the choice only on the methods that load something to display, such as `getOptions` or `getFranchisesCategory`. That would leave an awkward seam in the flow: a quote could be requested in Spanish, and the reservation could then only be created in the device language. What the service does with `idioma` when it creates, cancels or confirms something still has to be checked, but it probably affects messages returned to the user. Covering all the methods is simpler to explain and avoids guessing which calls matter.

Since the argument is per call, consistency across the flow becomes the caller's responsibility. `getPriceReservationSubscription` and `createSubscriptionReservation` each take their own `locale`, and `confirmReserve` does too. If a caller overrides the first and forgets the second, the quote goes out with "es" and the creation with "en". I don't want to remember the last value to hide that, because it would bring the shared state back. The comments on these methods should say it plainly instead.

There is a small shift in timing. A default argument is evaluated when the method is called, whereas the current expression is evaluated when the block runs under `safeApiCall`. The result differs only if the default locale changes between those two moments. Reading it at the call is, if anything, the clearer rule, since the language is then settled by the time the caller has made the request. The token lookup through `AppPreferenceManager().getUserToken()` stays inside the block, so it is still read when the request runs.

A `Locale` without a language, such as `Locale.ROOT`, has an empty `language`, and that empty string would be sent as `idioma`. I leave this alone: the caller has asked for it explicitly, and silently substituting the device language would hide a mistake. Nor does the repository check whether the service supports the requested language, just as it does not check the device language now. The rest of each request is untouched, including the rule that turns a `dateStart` of 0L into null in the copies sent for the price and the creation.

Two comments become inaccurate and have to change along with the code. The file header says the language code is that of the device's default `Locale`, and the comment above `getSubscription` explains `Locale.getDefault().language` as the value passed in `idioma`. Both should describe the default together with the override. The comment above `getSubscription` is also the right place to explain the parameter once, so that the simpler methods don't each need to repeat it.

A test should use a fake `ISubscriptionsService` that records the `idioma` it receives. With the default locale set to `Locale.US`, each method called without a locale should record "en", and called with `Locale("es", "ES")` it should record "es". A third call without the argument, made after an overridden one, should record "en" again, which pins down that nothing is remembered. It is worth going through every method, because the expression is repeated in each of them and one missed spot would compile without complaint. Since `AppPreferenceManager` is constructed inside the methods, the test probably needs an Android context or a mocked constructor.

@@ -2,7 +2,8 @@
  * Exposes the subscription and reservation endpoints of ISubscriptionsService as suspend
  * functions, each run through safeApiCall on the IO dispatcher. Every method builds the same
  * header pair at call time: the user token from a freshly created AppPreferenceManager and the
- * language code of the device's default Locale. The repository keeps no state besides the injected
+ * language code of a Locale, which is the device's default unless the caller passes another one.
+ * A passed Locale is not remembered: the repository keeps no state besides the injected
  * service and the fixed dispatcher, so no call order is required. The two price/create methods
  * also normalise the start date in the request body before sending it.
  */
@@ -35,53 +36,58 @@
 
     /**
      * AppPreferenceManager is constructed inside the block, so the token is looked up on each call
-     * rather than held by the repository. Locale.getDefault().language yields a code such as "es"
-     * or "en", passed as idioma.
+     * rather than held by the repository.
+     *
+     * The locale parameter, which every method takes last, chooses the language of that one
+     * request. Only its language code, such as "es" or "en", is passed as idioma; the country is
+     * not sent. Without the argument the device's default Locale at the time of the call is used.
      */
-    suspend fun getSubscription(id: Long, branchId: Long) = safeApiCall(dispatcher = dispatcher){
-        subscriptionService.getSubscription(auth = AppPreferenceManager().getUserToken(), idioma = Locale.getDefault().language, idCategory = id, idBranch = branchId)
+    suspend fun getSubscription(id: Long, branchId: Long, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
+        subscriptionService.getSubscription(auth = AppPreferenceManager().getUserToken(), idioma = locale.language, idCategory = id, idBranch = branchId)
     }
 
-    suspend fun getSubscriptionCreatedByUser(id: Long) = safeApiCall(dispatcher = dispatcher){
-        subscriptionService.getSubscriptionCreatedByUser(auth = AppPreferenceManager().getUserToken(), idioma = Locale.getDefault().language, idReservation = id)
+    suspend fun getSubscriptionCreatedByUser(id: Long, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
+        subscriptionService.getSubscriptionCreatedByUser(auth = AppPreferenceManager().getUserToken(), idioma = locale.language, idReservation = id)
     }
 
-    suspend fun getOptions(id: Long) = safeApiCall(dispatcher = dispatcher){
-        subscriptionService.getOptions(auth = AppPreferenceManager().getUserToken(), idioma = Locale.getDefault().language, idCategory = id)
+    suspend fun getOptions(id: Long, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
+        subscriptionService.getOptions(auth = AppPreferenceManager().getUserToken(), idioma = locale.language, idCategory = id)
     }
 
-    suspend fun getPermanencesWithEntry(id: Long, entry: Double) = safeApiCall(dispatcher = dispatcher){
-        subscriptionService.getPermanencesWithEntry(auth = AppPreferenceManager().getUserToken(), idioma = Locale.getDefault().language, idCategory = id, entry = entry)
+    suspend fun getPermanencesWithEntry(id: Long, entry: Double, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
+        subscriptionService.getPermanencesWithEntry(auth = AppPreferenceManager().getUserToken(), idioma = locale.language, idCategory = id, entry = entry)
     }
 
     /**
      * The pin is forwarded as given; the repository does no checks on it.
      */
-    suspend fun cancelSubscription(id: Long, pin: String) = safeApiCall(dispatcher = dispatcher){
-        subscriptionService.cancelSubscription(auth = AppPreferenceManager().getUserToken(), idioma = Locale.getDefault().language, idRental = id, pin = pin)
+    suspend fun cancelSubscription(id: Long, pin: String, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
+        subscriptionService.cancelSubscription(auth = AppPreferenceManager().getUserToken(), idioma = locale.language, idRental = id, pin = pin)
     }
 
-    suspend fun getFranchisesCategory(id: Int, earlyPay: Boolean) = safeApiCall(dispatcher = dispatcher){
-        subscriptionService.getFranchisesCategory(auth = AppPreferenceManager().getUserToken(), idioma = Locale.getDefault().language, idCategory = id, isEarlyPay = earlyPay)
+    suspend fun getFranchisesCategory(id: Int, earlyPay: Boolean, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
+        subscriptionService.getFranchisesCategory(auth = AppPreferenceManager().getUserToken(), idioma = locale.language, idCategory = id, isEarlyPay = earlyPay)
     }
 
-    suspend fun setCrmStage(idStage: String, stageBody: StageCRM) = safeApiCall(dispatcher = dispatcher){
-        subscriptionService.setCrmStage(auth = AppPreferenceManager().getUserToken(), idioma = Locale.getDefault().language, idStage = idStage, stageCRM = stageBody)
+    suspend fun setCrmStage(idStage: String, stageBody: StageCRM, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
+        subscriptionService.setCrmStage(auth = AppPreferenceManager().getUserToken(), idioma = locale.language, idStage = idStage, stageCRM = stageBody)
     }
 
-    suspend fun getExtrasAdditionalServicesCategory(id: Int) = safeApiCall(dispatcher = dispatcher){
-        subscriptionService.getExtrasAdditionalServicesCategory(auth = AppPreferenceManager().getUserToken(), idioma = Locale.getDefault().language, idCategory = id)
+    suspend fun getExtrasAdditionalServicesCategory(id: Int, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
+        subscriptionService.getExtrasAdditionalServicesCategory(auth = AppPreferenceManager().getUserToken(), idioma = locale.language, idCategory = id)
     }
 
     /**
      * The body is a copy of the caller's object, so the original is not modified. In that copy, a
      * dateStart of 0L is sent as null, and null stays null. Any other value, for example 5L, is
      * sent unchanged.
+     *
+     * The locale applies to this quote only; a reservation created from it takes its own.
      */
-    suspend fun getPriceReservationSubscription(id: Int, extra: ArrayList<Long>, responseReservationPriceToCreate: ResponseReservationPriceToCreate) = safeApiCall(dispatcher = dispatcher){
+    suspend fun getPriceReservationSubscription(id: Int, extra: ArrayList<Long>, responseReservationPriceToCreate: ResponseReservationPriceToCreate, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
         subscriptionService.getPriceReserveSubscription(
             auth = AppPreferenceManager().getUserToken(),
-            idioma = Locale.getDefault().language,
+            idioma = locale.language,
             idCategory = id,
             isExtras = extra,
             reservePriceCategory = responseReservationPriceToCreate.copy(dateStart = if ((responseReservationPriceToCreate.dateStart != null && responseReservationPriceToCreate.dateStart != 0L)) responseReservationPriceToCreate.dateStart else null)
@@ -91,20 +97,24 @@
     /**
      * This method applies the same dateStart rule as the price request, so a quote and a creation
      * made from the same object send the same start date.
+     *
+     * The language is not carried over from the quote: a caller that passed a locale there has to
+     * pass it here as well to stay in the same language.
      */
-    suspend fun createSubscriptionReservation(id: Int, reservePriceCategory: ResponseReservationPriceToCreate) = safeApiCall(dispatcher = dispatcher){
+    suspend fun createSubscriptionReservation(id: Int, reservePriceCategory: ResponseReservationPriceToCreate, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
         subscriptionService.createSubscriptionReservation(
             auth = AppPreferenceManager().getUserToken(),
-            idioma = Locale.getDefault().language,
+            idioma = locale.language,
             idCategory = id,
             reservePriceCategory = reservePriceCategory.copy(dateStart = if ((reservePriceCategory.dateStart != null && reservePriceCategory.dateStart != 0L)) reservePriceCategory.dateStart else null)
         )
     }
 
     /**
-     * The accept flag is sent to the service as paymentWeek, next to the payment intent id.
+     * The accept flag is sent to the service as paymentWeek, next to the payment intent id. As with
+     * the creation, a locale chosen for an earlier step has to be passed again here.
      */
-    suspend fun confirmReserve(id: Int, accept: Boolean, paymentIntentId: String) = safeApiCall(dispatcher = dispatcher){
-        subscriptionService.confirmReserve(auth = AppPreferenceManager().getUserToken(), idioma = Locale.getDefault().language, idReservation = id, paymentIntentId = paymentIntentId, paymentWeek = accept)
+    suspend fun confirmReserve(id: Int, accept: Boolean, paymentIntentId: String, locale: Locale = Locale.getDefault()) = safeApiCall(dispatcher = dispatcher){
+        subscriptionService.confirmReserve(auth = AppPreferenceManager().getUserToken(), idioma = locale.language, idReservation = id, paymentIntentId = paymentIntentId, paymentWeek = accept)
     }
 }
